The demo device always comes up with exactly two target ports and three volumes, because both numbers are written into the code that fills it. A test or demo that needs a system with no volumes, or with many volumes spread over more ports, cannot get one without editing the device itself. Starting the device should accept how many target ports and how many initial volumes it gets, with nonsensical counts rejected before anything starts. Today's way of starting the device, and the two ports and three volumes it gives, must stay exactly as they are.

Filling the device is where the shape of the storage system is fixed. The ports are created into an array built as new CIMObjectPath[2], so there are always two, with DeviceIDs "port0" and "port1". The volumes come from a loop that runs while i < 3, each one named "volume" + i and mapped to ports[i % ports.length]. With two ports that gives vol0 on port0, vol1 on port1 and vol2 on port0. Neither number can be chosen by whoever starts the device. The only entry point is start(host, systemName, username, password), which starts the CIMOM, fills it and returns it.

That matters because this device is the fixture the hardware layer is exercised against. A scenario with an empty system, such as a populator that must cope with zero volumes, or one with a larger system where the path state logic walks more than two ports, cannot be built today without changing the fill code. The modulo mapping is already written for any number of ports, which suggests the counts were always meant to vary. It is only that nothing feeds them in.

I want a second start method taking a port count and a volume count, with the existing start delegating to it using the current values. The old signature is what the demo main program and the hardware tests call today, with four arguments. They must keep getting two ports and three volumes, so the defaults have to be exactly 2 and 3. I will name them as public constants, DEFAULT_PORT_COUNT and DEFAULT_VOLUME_COUNT. That way a test can state its expectations in terms of them instead of repeating magic numbers.

The counts have to reach fill, which is an instance method called on the freshly built device. The straightforward way is to pass them to the private constructor and keep them in final fields. The class already keeps a mutable counter called volumeCount, which numbers the DeviceIDs "vol" + n and goes on counting up when volumes are created through the configuration service. I do not want to reuse that field, nor to give the new field a name that reads like it. So the stored values become portCount and initialVolumes. The constructor is private, so changing its signature touches nobody outside the class.

Another approach the code suggests is a setter or a mutable static setting that fill reads. A static setting would leak between tests that start several devices in one JVM. A setter would not help either, since the device is not returned to callers at all; start hands back only the CIMOM. Parameters on start are the only place where the caller can say what it wants before the device is filled.

Validation belongs in the new start and should run before CIMOM.start is called. That way a bad count never leaves a started CIMOM listening on its port with nothing in it. A port count below one must be rejected. The modulo in the volume loop would divide by zero with no ports. The create volume handler also takes ports[0] as the port for every volume it creates, so an empty array would fail when the array is indexed. A negative volume count makes no sense either. An IllegalArgumentException with the offending value in its message suits both cases, since these are programming errors in the caller and not CIM failures. The method still declares CIMException for failures while filling.

A volume count of zero is legal and worth supporting on purpose. The volume loop simply does not run. The system, the ports, the configuration service and the four filters are still created, and the create method still works. The first volume created through it gets DeviceID "vol0", because the counter starts at zero and nothing has used it yet. Today that first created volume is "vol3". The difference only shows up when a caller asks for a volume count other than the default, so nothing that works today changes.

Inside fill, the only changes are that the ports array is sized by portCount and the volume loop runs to initialVolumes. The port DeviceIDs remain "port" + i, the volume ElementNames remain "volume" + i, and the mapping still uses i % ports.length. The anonymous method handler still captures ports[0] through firstPort, so volumes created later keep going to the first port whatever the count. I will say so in the javadoc of the new start, so nobody expects them to be spread over the ports.

Take a worked example. Under the present lines, start("h", "SYS", "u", "p") yields port0 and port1, then vol0/volume0 on port0, vol1/volume1 on port1 and vol2/volume2 on port0. Under the new lines, the same four-argument call delegates with 2 and 3 and produces exactly that. A call with portCount 3 and volumeCount 5 yields port0, port1 and port2, with vol0 on port0, vol1 on port1, vol2 on port2, vol3 on port0 and vol4 on port1. A call with portCount 0 throws IllegalArgumentException with the message "portCount must be at least 1: 0", and no CIMOM is started.

The class javadoc currently says the storage system has "a few" volumes and target ports. That stays loosely true, but I will make it say the counts are chosen at start, and name the defaults. The javadoc of the four-argument start should also state that it gives the default counts, so a reader does not have to follow the delegation to find out.

There are no names other code relies on that need to change. CIMOM_PORT, the class name constants, CREATE_VOLUME_METHOD and configurationServiceName all stay. The hardware client test probably counts one mapping per volume through references on the mapping class. That still holds for any count, because each volume still gets exactly one mapping. The test that waits for one handler and four subscriptions depends on the four filters, which this change leaves alone.

Nothing about the indication filters or the service depends on the counts, so they keep being created after the volumes in the same order. The order within fill is unchanged: system, ports, volumes, service, filters, then the method handler. A listener watching creations would see the same sequence, only with more or fewer port and volume events.

A test for this should start a device with a non-default shape and check what the CIMOM holds. Starting with three ports and five volumes should give three instances of the port class and five of the volume class. It should also give one mapping per volume, and volume four should reference port1. Starting with zero volumes should give no volume instances, and after the create method is invoked exactly one volume named "vol0" should exist. It should also pin that counts of zero ports and of minus one volume throw IllegalArgumentException. Finally, the four-argument start should still give two ports and three volumes, because the existing tests depend on that shape.

One detail is the name clash in the static method: its parameter is called volumeCount, which matches the instance counter field. In a static method that is harmless, since there is no instance in scope and the parameter is what the name refers to. It also reads naturally for callers. The value is passed into the constructor, where it lands in initialVolumes, so the counter field is never touched by it.

@@ -11,8 +11,9 @@
 import java.util.Vector;
 
 /**
- * The demo device: a CIM object manager (the CIMOM stand-in) holding one storage system with a few
- * volumes and target ports, the volume to port mappings, the four indication filters, the classes
+ * The demo device: a CIM object manager (the CIMOM stand-in) holding one storage system with a chosen
+ * number of volumes and target ports (DEFAULT_VOLUME_COUNT volumes and DEFAULT_PORT_COUNT ports unless
+ * started otherwise), the volume to port mappings, the four indication filters, the classes
  * of the indication handler and subscription, a storage configuration service and the method that
  * creates a volume.
  */
@@ -30,6 +31,10 @@
   public static final String HANDLER_CLASS = "CIM_IndicationHandlerCIMXML";
   public static final String SUBSCRIPTION_CLASS = "CIM_IndicationSubscription";
   public static final String CREATE_VOLUME_METHOD = "CreateOrModifyElementFromStoragePool";
+  /** Number of target ports the storage system has unless the device is started with another. */
+  public static final int DEFAULT_PORT_COUNT = 2;
+  /** Number of volumes the storage system is filled with unless the device is started with another. */
+  public static final int DEFAULT_VOLUME_COUNT = 3;
 
   private static final CIMDataType STRING = new CIMDataType(CIMDataType.STRING);
   private static final CIMDataType REFERENCE = new CIMDataType(CIMDataType.REFERENCE);
@@ -38,18 +43,23 @@
 
   private final CIMOM cimom;
   private final String systemName;
+  private final int portCount;
+  private final int initialVolumes;
   private CIMClass volumeClass = null;
   private CIMClass mappingClass = null;
   private int volumeCount = 0;
 
-  private DemoDevice(CIMOM cimom, String systemName)
+  private DemoDevice(CIMOM cimom, String systemName, int portCount, int initialVolumes)
   {
     this.cimom = cimom;
     this.systemName = systemName;
+    this.portCount = portCount;
+    this.initialVolumes = initialVolumes;
   }
 
   /**
-   * Starts the demo device's CIMOM at the given host and fills it.
+   * Starts the demo device's CIMOM at the given host and fills it with DEFAULT_PORT_COUNT target ports
+   * and DEFAULT_VOLUME_COUNT volumes.
    *
    * @param host the host the CIM agent runs on (the hardware location of its mapping)
    * @param systemName the name of the storage system the agent manages
@@ -60,7 +70,31 @@
    */
   public static CIMOM start(String host, String systemName, String username, String password) throws CIMException
   {
-    DemoDevice device = new DemoDevice(CIMOM.start(host, CIMOM_PORT, username, password), systemName);
+    return start(host, systemName, username, password, DEFAULT_PORT_COUNT, DEFAULT_VOLUME_COUNT);
+  }
+
+  /**
+   * Starts the demo device's CIMOM at the given host and fills it with the given number of target ports
+   * and volumes. The volumes are mapped to the ports in turn; volumes created later through the storage
+   * configuration service are mapped to the first port.
+   *
+   * @param host the host the CIM agent runs on (the hardware location of its mapping)
+   * @param systemName the name of the storage system the agent manages
+   * @param username the CIM agent's user
+   * @param password the CIM agent's password
+   * @param portCount the number of target ports of the storage system, at least 1
+   * @param volumeCount the number of volumes the storage system starts with, not negative
+   * @return the running CIMOM
+   * @throws IllegalArgumentException if portCount is less than 1 or volumeCount is negative
+   * @throws CIMException if the CIMOM cannot be filled
+   */
+  public static CIMOM start(String host, String systemName, String username, String password, int portCount,
+      int volumeCount) throws CIMException
+  {
+    if (portCount < 1) throw new IllegalArgumentException("portCount must be at least 1: " + portCount);
+    if (volumeCount < 0) throw new IllegalArgumentException("volumeCount must not be negative: " + volumeCount);
+    DemoDevice device = new DemoDevice(CIMOM.start(host, CIMOM_PORT, username, password), systemName, portCount,
+        volumeCount);
     device.fill();
     return device.cimom;
   }
@@ -80,14 +114,15 @@
     theSystem.setProperty("Name", new CIMValue(systemName, STRING));
     cimom.createInstance(theSystem);
 
-    CIMObjectPath[] ports = new CIMObjectPath[2];
+    CIMObjectPath[] ports = new CIMObjectPath[portCount];
     for (int i = 0; i < ports.length; i++) {
       CIMInstance thePort = port.newInstance();
       thePort.setProperty("SystemName", new CIMValue(systemName, STRING));
       thePort.setProperty("DeviceID", new CIMValue("port" + i, STRING));
       ports[i] = cimom.createInstance(thePort);
     }
-    for (int i = 0; i < 3; i++) {
+    // the initial volumes go to the ports in turn
+    for (int i = 0; i < initialVolumes; i++) {
       createVolume("volume" + i, ports[i % ports.length]);
     }
 
